The drag-and-drop manager works, but its logic is scattered. Gesture tracking lives inline in the touch listener's switch. Forgetting the touched row and cancelling its pending long press is written out twice. The drag session's start and end are spread over two touch-helper callbacks, each of which casts the adapter again. The "is this row draggable" test also appears twice.

I'd like each of these to have a single home in the manager, so the listener and callback only dispatch to it. Behaviour must stay exactly the same for the activity that uses the manager.

The manager tracks two things. The first is a possible gesture: which row a finger came down on, where it came down, and whether a long-press message is pending. The second is a running drag session: whether a drag is active, and which adapter callbacks open and close it. Neither has a home of its own. The gesture logic is written inline in the `onInterceptTouchEvent` switch of the anonymous `itemTouchListener`. The session logic is split across `onSelectedChanged` and `clearView` in `DragCallback`.

Inside the switch, the ACTION_DOWN branch looks up the child under the touch, stores its holder in `touchedHolder`, stores `downX`/`downY`, and posts `MSG_LONG_PRESS` when long presses may start drags. The ACTION_MOVE branch measures the larger of the two axis distances. It calls `startDrag()` past `touchSlop` when `initiateOnMove` is set, and otherwise cancels the long press past `scrollTouchSlop`. The default branch cancels the long press and nulls `touchedHolder`.

The switch also declares `View child` and `float distance` at switch scope, so both names leak across the cases. That is legal Java, but it is easy to trip over.

The same "forget the touch" pair appears at the top of `startDrag()`. There it is written in the other order: take `touchedHolder`, null it, then `cancelLongPress()`. Two copies of the same reset invite drift. If the gesture ever gains another piece of state, one copy will get it and the other won't.

On the session side, `onSelectedChanged` sets `dragging` and calls `dragAdapter()` twice. `clearView` releases the edge effect and, if a drag was active, clears `dragging` and calls `dragAdapter()` twice more. `dragAdapter()` is an unchecked cast of `wrapperAdapter.adapter`, so every adapter call repeats the cast. The two halves of one session also sit in different callback methods with nothing tying them together.

Finally, `holder instanceof DraggableItemViewHolder` is tested both in `getMovementFlags` and in `startDrag`. That test is the single rule deciding which rows take part in dragging, so it should be stated once.

My plan is to give each concern a small package-private method on the manager and make the listener and callback thin dispatchers. For the gesture, `touchDown(rv, x, y)` holds the old DOWN branch, and `touchMoved(x, y)` holds the old MOVE branch. `forgetTouch()` nulls `touchedHolder`, cancels the long press, and returns the holder it dropped. Returning the holder lets `startDrag()` open with `RecyclerView.ViewHolder holder = forgetTouch();`, which matches its current take-null-cancel sequence exactly. The default branch of the switch also calls `forgetTouch()` and ignores the result. Its order changes from cancel-then-null to null-then-cancel. Both statements run on the main thread with nothing in between, and neither reads what the other writes, so the order has no effect.

For the session, `beginDragSession(holder)` sets `dragging = true` and then fetches the adapter once into a local to call `onDragSessionStarted` and `onItemDragStarted`. `endDragSession(holder)` releases the edge effect if there is one, returns early unless `dragging`, then clears `dragging` and calls `onItemDragFinished` and `onDragSessionEnded` on one fetched adapter.

I keep `dragging = true` before the adapter is fetched, as it is today. That way a failing cast leaves the flag exactly where the present code would. The edge-effect release moves into `endDragSession` ahead of the `dragging` check, so it still runs on every `clearView`, just as before. `onSelectedChanged` keeps its ACTION_STATE_DRAG and non-null guard and delegates to `beginDragSession`. `clearView` keeps its `super` call and delegates to `endDragSession`.

The draggable test becomes `static boolean isDraggable(holder)`, used by `getMovementFlags` and by `startDrag`. Since `instanceof` is false for null, `isDraggable(null)` is false. That keeps the short-circuit in `startDrag` safe: `holder.getAdapterPosition()` is never reached for a null holder, exactly as the inline `instanceof` guaranteed.

I considered a different shape: moving the gesture state into its own small class, with the three fields and the handler. But `touchedHolder`, `downX`, `downY` and `dragging` are package-private fields that the wrapper adapter in the same package could reach. The activity already wires `handler`, `touchSlop`, `scrollTouchSlop` and the listeners straight onto the manager's public fields. Keeping all fields where they are and only gathering the logic into methods leaves every name other code may use untouched.

For the same reason, `itemTouchListener`, `scrollListener`, `DragHandler`, `cancelLongPress`, `startDrag` and `dragAdapter` keep their names and signatures. `DragHandler.handleMessage` still calls `manager.startDrag()`. The scroll listener still calls `cancelLongPress()` only when the list starts scrolling outside a drag. `interpolateOutOfBoundsScroll` and `onMove` are not involved at all.

Here is a concrete example. The activity derives `scrollTouchSlop` from `touchSlop` as `(int) (touchSlop * 1.5F + 0.5F)`, so a `touchSlop` of 8 gives a `scrollTouchSlop` of 12. Suppose a finger comes down at (100, 200) and moves to (110, 203). The distance is max(10, 3) = 10. With `initiateOnMove` true, which the activity leaves at its default, 10 > 8, so `startDrag()` runs. It forgets the touch, and if the holder is a draggable, attached row with a position, the touch helper takes it. That is true today and stays true. With `initiateOnMove` false, 10 is not above 12, so the long press stays pending, both before and after.

A second example is a drag that ends. `clearView` arrives with `dragging` true. Today it releases the edge effect, clears the flag, and calls finished-then-ended. With the new methods, `endDragSession` does the same in the same order. If `clearView` arrives again with `dragging` already false, both versions only release the edge effect.

Edge cases to keep an eye on are a touch that lands on no row, and a long-press message that fires after the row is recycled. For a touch on no row, `touchedHolder` is null, no message is posted, and any later `startDrag()` bails at `isDraggable`. For a late long-press message, the position and parent checks in `startDrag` are unchanged and still reject the row.

A test should pin down the following against a fake adapter: the exact callback sequence for one drag (session started, item started, item finished, session ended), and that a second `clearView` adds nothing. It should also check that an UP or CANCEL after DOWN leaves `touchedHolder` null with no `MSG_LONG_PRESS` queued, and that a non-draggable holder gets zero movement flags and never reaches `touchHelper.startDrag`.

@@ -39,25 +39,13 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touchedHolder = child == null ? null : rv.getChildViewHolder(child);
-                    downX = e.getX();
-                    downY = e.getY();
-                    if (initiateOnLongPress && touchedHolder != null && handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
-                    }
+                    touchDown(rv, e.getX(), e.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float distance = Math.max(Math.abs(e.getX() - downX), Math.abs(e.getY() - downY));
-                    if (initiateOnMove && distance > touchSlop) {
-                        startDrag();
-                    } else if (distance > scrollTouchSlop) {
-                        cancelLongPress();
-                    }
+                    touchMoved(e.getX(), e.getY());
                     break;
                 default:
-                    cancelLongPress();
-                    touchedHolder = null;
+                    forgetTouch();
                     break;
             }
             return false;
@@ -91,6 +79,38 @@
         }
     }
 
+    /** Remembers the row under a new touch and, when long presses may start drags, times one for it. */
+    void touchDown(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        touchedHolder = child == null ? null : rv.getChildViewHolder(child);
+        downX = x;
+        downY = y;
+        if (initiateOnLongPress && touchedHolder != null && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Starts a drag once the finger is more than touchSlop from where it came down on either axis;
+     * otherwise gives up the long press once it is more than scrollTouchSlop away.
+     */
+    void touchMoved(float x, float y) {
+        float distance = Math.max(Math.abs(x - downX), Math.abs(y - downY));
+        if (initiateOnMove && distance > touchSlop) {
+            startDrag();
+        } else if (distance > scrollTouchSlop) {
+            cancelLongPress();
+        }
+    }
+
+    /** Drops the touched row and any long press still waiting for it, and returns the row it dropped. */
+    RecyclerView.ViewHolder forgetTouch() {
+        RecyclerView.ViewHolder holder = touchedHolder;
+        touchedHolder = null;
+        cancelLongPress();
+        return holder;
+    }
+
     void cancelLongPress() {
         if (handler != null) {
             handler.removeMessages(MSG_LONG_PRESS);
@@ -99,13 +119,16 @@
 
     /** Hands the touched row to the touch helper, which follows the finger from here on. */
     void startDrag() {
-        RecyclerView.ViewHolder holder = touchedHolder;
-        touchedHolder = null;
-        cancelLongPress();
-        if (!dragging && holder instanceof DraggableItemViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+        RecyclerView.ViewHolder holder = forgetTouch();
+        if (!dragging && isDraggable(holder) && holder.getAdapterPosition() != RecyclerView.NO_POSITION
                 && holder.itemView.getParent() == recyclerView) {
             touchHelper.startDrag(holder);
         }
+    }
+
+    /** Only rows whose holders are DraggableItemViewHolder take part in dragging at all. */
+    static boolean isDraggable(RecyclerView.ViewHolder holder) {
+        return holder instanceof DraggableItemViewHolder;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +136,33 @@
         return (DraggableItemAdapter<RecyclerView.ViewHolder>) wrapperAdapter.adapter;
     }
 
+    /** Opens a drag session for the row the touch helper has just picked up. */
+    void beginDragSession(RecyclerView.ViewHolder holder) {
+        dragging = true;
+        DraggableItemAdapter<RecyclerView.ViewHolder> adapter = dragAdapter();
+        adapter.onDragSessionStarted();
+        adapter.onItemDragStarted(holder);
+    }
+
+    /** Lets go of the edge glow and, if a drag session is open, closes it for the row and the adapter. */
+    void endDragSession(RecyclerView.ViewHolder holder) {
+        if (edgeEffectDecorator != null) {
+            edgeEffectDecorator.release();
+        }
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        DraggableItemAdapter<RecyclerView.ViewHolder> adapter = dragAdapter();
+        adapter.onItemDragFinished(holder);
+        adapter.onDragSessionEnded();
+    }
+
     final class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
             int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(holder instanceof DraggableItemViewHolder ? directions : 0, 0);
+            return makeMovementFlags(isDraggable(holder) ? directions : 0, 0);
         }
 
         @Override
@@ -145,23 +190,14 @@
         public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
             super.onSelectedChanged(holder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
-                dragging = true;
-                dragAdapter().onDragSessionStarted();
-                dragAdapter().onItemDragStarted(holder);
+                beginDragSession(holder);
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
             super.clearView(rv, holder);
-            if (edgeEffectDecorator != null) {
-                edgeEffectDecorator.release();
-            }
-            if (dragging) {
-                dragging = false;
-                dragAdapter().onItemDragFinished(holder);
-                dragAdapter().onDragSessionEnded();
-            }
+            endDragSession(holder);
         }
 
         /**
